The onboarding photo step has room for four photos, but it can only ever hold one. Every cropped photo wipes the list and lands in the first slot, so a second photo silently replaces the first, and there is no way to take a photo back out. Users should be able to add photos one after another into the free slots, and remove one so the rest move up. The screen should also be able to tell whether at least one real photo is present before finishing, since removals can now leave only empty slots.

Today onPhotoCropped builds a fresh four-element Uri array and puts the cropped Uri in index 0. It fills indices 1 to 3 with Uri.EMPTY and pushes CollectionsKt.listOf(uris) into the inherited photosSubject. It never looks at what photosSubject already holds. The four slots exist in the data, but the presenter treats them as one photo plus padding. Whatever was cropped earlier is thrown away on every call.

Two examples show the difference. With the current lines, a subject holding [A, EMPTY, EMPTY, EMPTY] followed by a crop of B ends as [B, EMPTY, EMPTY, EMPTY], and A is gone. With the new lines the same input ends as [A, B, EMPTY, EMPTY]. A fifth crop X onto a full [A, B, C, D] replaces the last slot and gives [A, B, C, X]. I pick that rule so a crop always has a visible effect and the first, most prominent photos stay put. The alternative is to ignore the crop, which would leave the user's action with no visible result.

To work from the existing state I need one place that reads photosSubject and turns it into a four-slot Uri array. The code already reads the subject as an Object and casts it to a raw List in completeOnboarding, so the helper does the same. It starts from an array of Uri.EMPTY. If getValue() returns a list, it copies at most SLOT_COUNT entries and takes only elements that really are Uri. A missing list, a short list or odd contents then all yield a well-formed array. Naming the slot count as a constant replaces the bare 4 that would otherwise appear in several loops.

Removal is the other half of the feature. removePhoto(index) shifts every later slot one place to the left and puts Uri.EMPTY in the last slot. Real photos therefore stay packed at the front, and "first empty slot" keeps meaning "after the last photo". For [A, B, C, EMPTY], removePhoto(0) gives [B, C, EMPTY, EMPTY]. I could instead blank the slot in place and leave a hole. But then the first slot, which the repository probably treats as the main photo, could end up empty while later slots still hold photos. Compacting avoids that.

An index outside 0 to SLOT_COUNT - 1 is a caller error, so it throws IndexOutOfBoundsException rather than being ignored. Removing from a slot that already holds Uri.EMPTY returns without touching the subject. The case I care about here is calling removePhoto before any photo exists. Without the early return it would push an all-empty list into photosSubject. That would quietly let completeOnboarding pass checkNotNull and send four empty Uris to the repository. With the early return, completeOnboarding keeps its current contract: no list means checkNotNull throws.

completeOnboarding itself does not change in behaviour. It still reads the list, checks it is not null, hands it unchanged to gateway.setPhotos and then accepts Unit on doneRelay. The list handed over keeps its four-slot shape with Uri.EMPTY padding, so whatever the repository stores is unaffected. Its comment says that only onPhotoCropped sets a list in this class. That becomes false once removePhoto also writes to photosSubject, so the comment has to change.

There is one genuinely new state. A user can crop A and then remove it, leaving [EMPTY, EMPTY, EMPTY, EMPTY] in the subject. completeOnboarding would then pass the null check and store no real photo. I don't want completeOnboarding to silently refuse or to emit on statusRelay. Nothing in this class gives statusRelay a meaning today, and inventing one would change what observeStatus carries. Instead I add hasPhoto(), which is true when any slot holds something other than Uri.EMPTY. The fragment can use it to enable or disable its finish action. Checking any slot rather than only the first keeps it correct even if the base class ever seeds a list with a gap.

onPhotoCropped keeps its signature, so the fragment's existing call still compiles. For the very first crop on an empty subject it still produces [uri, EMPTY, EMPTY, EMPTY], exactly as now. The constructor and the observeDone and observeStatus overrides are untouched, so the factory and the fragment keep working. The header comment describes onPhotoCropped as putting a four-slot list in place. It needs to say how slots are now filled and emptied, and mention hasPhoto.

The only new call is Uri.EMPTY.equals for comparing slots, together with Math.min. Both are platform and standard library calls, so no imports change. Uri equality compares the string form, and Uri.EMPTY is a single shared instance, so the comparison is reliable for the padding this class writes.

A test should pin down several cases. A first crop yields the current single-photo list, and two crops fill slots 0 and 1. A crop into a full list replaces slot 3. removePhoto(1) on [A, B, C, EMPTY] gives [A, C, EMPTY, EMPTY]. removePhoto on an empty slot or with no list leaves the subject's value unchanged, and indices -1 and 4 throw. hasPhoto is false before any crop and after removing the only photo, and true after a crop. completeOnboarding still forwards the exact list and emits on doneRelay afterwards.

@@ -1,8 +1,10 @@
 /*
- * Drives the onboarding photo step: onPhotoCropped puts a four-slot list into the inherited
- * photosSubject, and completeOnboarding reads that list, hands it to the OnboardingRepository,
- * then emits on doneRelay, which observers reach through observeDone. completeOnboarding therefore
- * needs photosSubject to hold a list first, or checkNotNull throws. Nothing in this class emits on
+ * Drives the onboarding photo step: the inherited photosSubject holds a four-slot list.
+ * onPhotoCropped puts a photo into the first empty slot (replacing the last slot when all four
+ * are taken), and removePhoto takes one out so the later photos move up. completeOnboarding reads
+ * that list, hands it to the OnboardingRepository, then emits on doneRelay, which observers reach
+ * through observeDone. completeOnboarding therefore needs photosSubject to hold a list first, or
+ * checkNotNull throws; hasPhoto tells whether any slot holds a real photo. Nothing in this class emits on
  * statusRelay, so observeStatus only carries what other code accepts on it. clearCache just
  * delegates to FileHelper.
  */
@@ -33,6 +35,8 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public final class OnboardingPresenter extends PhotoViewModel implements StreamProvider {
+
+    private static final int SLOT_COUNT = 4;
 
     @androidx.annotation.NonNull
     public final onboarding2.OnboardingRepository gateway;
@@ -67,7 +71,8 @@
     public final void completeOnboarding() {
         OnboardingRepository gateway = this.gateway;
         Object photos = photosSubject.getValue();
-        // photosSubject must already hold a list; within this class only onPhotoCropped sets one.
+        // photosSubject must already hold a list; within this class onPhotoCropped sets the first
+        // one, and removePhoto only rewrites a list that already holds a photo.
         Intrinsics.checkNotNull(photos);
         gateway.setPhotos((List) photos);
         // Emitting after setPhotos means done observers see the repository already holding the
@@ -77,19 +82,39 @@
 
     public final void onPhotoCropped(@androidx.annotation.NonNull
     android.net.Uri croppedPhotoUri) {
-        // the cropped photo fills the first slot, the other three slots stay empty
-        Uri[] uris = new Uri[4];
-        uris[0] = croppedPhotoUri;
-        // Empty slots hold Uri.EMPTY rather than null, so every element of the list is a real Uri.
-        Uri empty = Uri.EMPTY;
-        uris[1] = empty;
-        uris[2] = empty;
-        uris[3] = empty;
+        // the cropped photo fills the first empty slot; when all slots are taken it replaces the last
+        Uri[] uris = currentSlots();
+        int slot = firstEmptySlot(uris);
+        if (slot < 0) {
+            slot = SLOT_COUNT - 1;
+        }
+        uris[slot] = croppedPhotoUri;
         photosSubject.accept(CollectionsKt.listOf(uris));
     }
 
     public final void clearCache() {
         fileHelper.clearCache();
+    }
+
+    public final void removePhoto(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        Uri[] uris = currentSlots();
+        // Nothing to remove; also keeps an empty list from appearing before any photo was cropped.
+        if (Uri.EMPTY.equals(uris[index])) {
+            return;
+        }
+        // later photos move up so the real photos stay packed at the front
+        for (int i = index; i < SLOT_COUNT - 1; i++) {
+            uris[i] = uris[i + 1];
+        }
+        uris[SLOT_COUNT - 1] = Uri.EMPTY;
+        photosSubject.accept(CollectionsKt.listOf(uris));
+    }
+
+    public final boolean hasPhoto() {
+        return firstEmptySlot(currentSlots()) != 0 || hasPhotoAfterFirst(currentSlots());
     }
 
     @java.lang.Override
@@ -103,4 +128,43 @@
     public io.reactivex.Observable<kotlin.Unit> observeStatus() {
         return statusStream;
     }
+
+    // Reads photosSubject into a SLOT_COUNT array. Empty slots hold Uri.EMPTY rather than null,
+    // so every element of the list is a real Uri.
+    private Uri[] currentSlots() {
+        Uri[] uris = new Uri[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            uris[i] = Uri.EMPTY;
+        }
+        Object current = photosSubject.getValue();
+        if (current != null) {
+            List photos = (List) current;
+            int count = Math.min(photos.size(), SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                Object photo = photos.get(i);
+                if (photo instanceof Uri) {
+                    uris[i] = (Uri) photo;
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static int firstEmptySlot(Uri[] uris) {
+        for (int i = 0; i < uris.length; i++) {
+            if (Uri.EMPTY.equals(uris[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPhotoAfterFirst(Uri[] uris) {
+        for (int i = 1; i < uris.length; i++) {
+            if (!Uri.EMPTY.equals(uris[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
